In the challenge dialog, the add-friend and answer buttons look ready to use even when tapping them does nothing. Before the invite info arrives, both ignore taps, and answer keeps ignoring them if the invite has no game. Add-friend has the opposite problem: it can be tapped repeatedly, even after a success, and each tap sends another request.

Each button should look and act available only when it can do something. If a friend request fails or gets no answer for a while, asking again must be possible. Successes the dialog never asked for should still show the toast but leave its button alone.

The two action buttons in this dialog get their click listeners in onCreateView, before the invite info has been requested. From then on they look normal, but onClick checks mPKCodeInviteInfo and silently falls through while it is null. On a slow connection the user sees a dialog with two live-looking buttons that swallow taps. Nothing tells them to wait, so tapping again is the natural response.

The answer button has a second silent case. Its condition also needs mPKCodeInviteInfo.gameInfo, because the game id goes into the PK request. An invite that arrives without gameInfo therefore leaves the button dead for as long as that info stands, while it looks exactly as it does for a complete invite. That requirement is sound and I keep it; what is missing is any sign of it on screen.

The add-friend button fails in the other direction. Once the info is there, every tap runs addFriend with the same inviteUid, and nothing records that a request is already out. On success onSendAddFriend swaps the background to ww_invited_friend_no_access, but the view stays enabled, so a button that looks finished still sends another request, and another add_friend report when gameInfo is present.

So the need is one notion of what each button can do, used both to draw it and to decide whether a tap counts. I put the two questions in canAskFriend and canAnswer, and let updateActionButtons apply the answers to the views. onClick asks the same methods, so the appearance and the behaviour cannot drift apart. If the drawing had its own copy of the conditions, the next change to one of them would bring this problem back.

For the friend request a single boolean is not enough. I need to tell apart a dialog that has asked nothing, one that is waiting, one that may ask again, and one whose request went through. A small private enum with NOT_ASKED, WAITING, CAN_RETRY and SENT says that directly. CAN_RETRY matters because a success can still arrive after the wait has been given up, and it should then mark the button, whereas a success that comes while the dialog has asked nothing should not.

That last distinction is a deliberate difference from today. onSendAddFriend currently changes the button on any success it hears. With a purely cosmetic background that is harmless enough, but now the same event would also lock the button, so a request made elsewhere could stop the user from befriending this inviter. The callback does carry a uid, but nothing here establishes whether it names the target or the sender, and onSendAddFriendFail calls its own argument myself. I would rather rely on the dialog's own state than guess. The toast stays for every success.

Locking the button while waiting creates a new risk: if neither callback ever comes, it would stay locked, whereas today the user can simply tap again. I therefore give the wait a limit of 10 seconds, after which WAITING turns into CAN_RETRY. It shows no failure toast, because at that point the outcome is unknown rather than bad. The figure is a judgement: long enough for an ordinary slow reply, short enough that someone still looking at the dialog can retry.

For the delay I use a Handler on the main looper rather than postDelayed on mRoot. A view that has already been detached does not reliably remove callbacks it posted while attached, and cleanup in onDestroy probably runs after the dialog's view is gone. With a Handler owned by the fragment, removeCallbacks in onDestroy does what it says. All state changes go through setFriendRequest, which cancels any earlier timer first, so an old timer cannot cut short a second attempt.

The order in onClick matters too. I set WAITING before calling addFriend, not after. If the model ever answered synchronously, setting it afterwards would overwrite SENT with WAITING and the button would come back ten seconds later. The model probably answers later through the notification mechanism, but this order is right in both cases and costs nothing.

A rebuilt view also needs thought. onCreateView already resets the challenge state and sends a fresh invite-info request, so the buttons should start over as well. I clear mPKCodeInviteInfo and go back to NOT_ASKED right after the binding and before the request goes out. The new layout brings its own background, so a leftover SENT would otherwise disagree with it or carry over to a different inviter. The cost is that a request sent from the earlier view no longer marks the new button; its toast still appears.

Take a user who taps add-friend at 0 and again at 1 second, with the info present and no reply yet. Under the present lines both taps pass the null check and addFriend runs twice. Under the new ones the first tap moves to WAITING, the button is disabled at alpha 0.4, and the second does nothing, so addFriend runs once. If a success comes at 2 seconds, the button takes the ww_invited_friend_no_access background at full alpha and stays disabled. If nothing comes at all, it is usable again at 10 seconds.

Now take a reply with a valid inviteUid but a null gameInfo. Today the answer button looks normal and a tap on it does nothing. With the change canAnswer is false, so the button stays disabled and dimmed, while canAskFriend is true and add-friend becomes available. When the inviter is already a friend, onGetChallengeInfo still hides that button with View.GONE; enabling a hidden view has no visible effect, so I leave that part alone.

The fields bound by ButterKnife keep their names and visibility, since ChallengeDialog_ViewBinding is typed against this class and probably assigns them directly. The null check that onSendAddFriend makes on challengeAddFriend moves into updateActionButtons and covers challengeAnswer too. The comments that call the buttons inert, or say a failure leaves the button as it was, have to change with the behaviour. One thing to check on a device is whether the button drawables already define a disabled look, because the dimming would then stack on it.

A test should pin down the transitions rather than the pixels. Both buttons are disabled after onCreateView; a reply with gameInfo enables both, and one without it enables only add-friend. Two quick taps produce one addFriend call. A failure while waiting, or 10 seconds of silence, makes the button usable again, and a success after that silence still marks it. A success in NOT_ASKED changes nothing on the button, and a failure after SENT does not reopen it.

@@ -5,12 +5,15 @@
  * fills in the inviter's portrait and name and the game's name and icon. The dialog stays
  * registered with NotificationCenter from onCreate to onDestroy, so a later base-info notification
  * for the same inviter can refresh the portrait and name, and friend-request results come back as
- * toasts. Both action buttons read the stored info, so they do nothing until the reply has
- * arrived.
+ * toasts. Both action buttons read the stored info, so they are disabled and dimmed until the
+ * reply has arrived. The add-friend button is also disabled while a request is waiting for its
+ * result and after one has succeeded.
  */
 package com.duowan.makefriends.pkgame.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +59,37 @@
     @BindView(R.id.challenge_name)                        TextView challengeName;
 
     /**
-     * Null until onGetChallengeInfo gets a non-null reply; the click handler and the base-info
-     * notification check it before use.
+     * Null from each onCreateView until onGetChallengeInfo gets a non-null reply; the click handler
+     * and the base-info notification check it before use.
      */
     Types.SPKGetPKCodeInviteInfo mPKCodeInviteInfo;
     private View mRoot;
+
+    /**
+     * How far the friend request made from this dialog has got.
+     */
+    private enum FriendRequest {
+        /** The user has not asked since the view was created. */
+        NOT_ASKED,
+        /** A request is out and its result is awaited. */
+        WAITING,
+        /** The last request failed or got no result in time, so the user may ask again. */
+        CAN_RETRY,
+        /** A request went through; there is nothing left to ask. */
+        SENT
+    }
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final long FRIEND_REQUEST_TIMEOUT_MS = 10 * 1000;
+
+    private FriendRequest mFriendRequest = FriendRequest.NOT_ASKED;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFriendRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            allowFriendRetry();
+        }
+    };
 
     /**
      * Nothing is shown, and nothing is queued, when no activity is current or the current one does
@@ -90,6 +119,7 @@
     public void onDestroy() {
         super.onDestroy();
         NotificationCenter.INSTANCE.removeObserver(this);
+        mHandler.removeCallbacks(mFriendRequestTimeout);
     }
 
     @Override
@@ -101,6 +131,9 @@
         mRoot.findViewById(R.id.challenge_close).setOnClickListener(this);
         mRoot.findViewById(R.id.challenge_answer).setOnClickListener(this);
         ButterKnife.bind(this, mRoot);
+        // A new view starts over: both buttons stay unavailable until the reply to the request below.
+        mPKCodeInviteInfo = null;
+        setFriendRequest(FriendRequest.NOT_ASKED);
         // Each time the view is built, the challenge state is reset and a fresh invite-info
         // request is sent; the reply reaches onGetChallengeInfo.
         PKModel.instance.resetShowChallenge();
@@ -115,19 +148,19 @@
                dismiss();
                break;
             case R.id.challenge_add_friend:
-                if (mPKCodeInviteInfo != null) {
+                if (canAskFriend()) {
                     PKStaticsHelper.setCurEntrance(9);
                     // Only the report needs gameInfo, for its gid; the friend request below goes
                     // out even when gameInfo is null.
                     if(mPKCodeInviteInfo.gameInfo!=null)
                         PKStaticsHelper.reportAddFriendEvent("add_friend",mPKCodeInviteInfo.inviteUid).appendKeyValue("page_id","0").appendKeyValue("gid",mPKCodeInviteInfo.gameInfo.gameId).report();
+                    // Set before the call, so that a result delivered during it is not overwritten.
+                    setFriendRequest(FriendRequest.WAITING);
                     VLApplication.instance().getModel(RelationModel.class).addFriend(mPKCodeInviteInfo.inviteUid, "");
                 }
                 break;
             case R.id.challenge_answer:
-                // Answering needs gameInfo because its gameId goes into the PK request; without it
-                // the click does nothing and the dialog stays open.
-                if (mPKCodeInviteInfo != null&&mPKCodeInviteInfo.gameInfo!=null) {
+                if (canAnswer()) {
                     PKStaticsHelper.reportPkCodeEvent("play_now", PKModel.instance.getOtherFriendPKCode(), mPKCodeInviteInfo.inviteUid)
                             .appendKeyValue("gid", mPKCodeInviteInfo.gameInfo.gameId)
                             .report();
@@ -147,6 +180,7 @@
                 challengeAddFriend.setVisibility(View.GONE);
             }
             mPKCodeInviteInfo = pkCodeInviteInfo;
+            updateActionButtons();
             // The cached base info may be null; updateUserInfo then leaves the header alone, and
             // onUserBaseInfoFetchedNotification fills it when the fetched info arrives.
             Types.SPersonBaseInfo info = VLApplication.instance().getModel(PersonModel.class).getPersonBaseInfo(mPKCodeInviteInfo.inviteUid);
@@ -186,18 +220,65 @@
     @Override
     public void onSendAddFriend(long uid) {
         MFToast.showOK(R.string.ww_person_add_friend_send_success);
-        // The null check covers a reply that lands before onCreateView has bound the views.
-        if(challengeAddFriend!=null){
+        // A success this dialog never asked for must not lock its button.
+        if (mFriendRequest != FriendRequest.NOT_ASKED) {
+            setFriendRequest(FriendRequest.SENT);
+        }
+    }
+
+    private boolean canAskFriend() {
+        return mPKCodeInviteInfo != null
+                && (mFriendRequest == FriendRequest.NOT_ASKED || mFriendRequest == FriendRequest.CAN_RETRY);
+    }
+
+    /**
+     * Answering needs gameInfo because its gameId goes into the PK request.
+     */
+    private boolean canAnswer() {
+        return mPKCodeInviteInfo != null && mPKCodeInviteInfo.gameInfo != null;
+    }
+
+    /**
+     * Moves to the given state and redraws the buttons. The timeout runs only while waiting.
+     */
+    private void setFriendRequest(FriendRequest state) {
+        mHandler.removeCallbacks(mFriendRequestTimeout);
+        mFriendRequest = state;
+        if (state == FriendRequest.WAITING) {
+            mHandler.postDelayed(mFriendRequestTimeout, FRIEND_REQUEST_TIMEOUT_MS);
+        }
+        updateActionButtons();
+    }
+
+    private void allowFriendRetry() {
+        if (mFriendRequest == FriendRequest.WAITING) {
+            setFriendRequest(FriendRequest.CAN_RETRY);
+        }
+    }
+
+    private void updateActionButtons() {
+        // The null check covers a callback that lands before onCreateView has bound the views.
+        if (challengeAddFriend == null || challengeAnswer == null) {
+            return;
+        }
+        boolean sent = mFriendRequest == FriendRequest.SENT;
+        if (sent) {
             challengeAddFriend.setBackgroundResource(R.drawable.ww_invited_friend_no_access);
         }
-    }
-
-    /**
-     * Failure only shows a toast; the button is left as it was, so the user can tap it again.
+        // The sent background already says that the button is done, so it is not dimmed as well.
+        challengeAddFriend.setEnabled(canAskFriend());
+        challengeAddFriend.setAlpha(sent || canAskFriend() ? 1f : UNAVAILABLE_ALPHA);
+        challengeAnswer.setEnabled(canAnswer());
+        challengeAnswer.setAlpha(canAnswer() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Failure shows a toast and, if a result was awaited, lets the user tap the button again.
      */
     @Override
     public void onSendAddFriendFail(Types.TRelationResponseCode errorCode, long myself) {
         MFToast.showError(R.string.ww_person_add_friend_send_fail);
+        allowFriendRetry();
     }
 
 }
